A transfer that failed can only be restarted from its row; delete is offered solely on completed rows. Someone who no longer wants a failed upload or download has no way to clear it from there. Let failed rows be deleted as well: holding the restart button on such a row should put delete in its place, and holding delete there should bring restart back. Holding restart must no longer start the task on release. The choice should survive the same entry being bound again, but never carry over to another entry. Ordinary taps, status texts and completed rows stay as they are.

The binding code ties the two actions strictly to the end cause. When the value equals COMPLETED's int value, the restart button is GONE and the delete button is VISIBLE; for every other value it is the reverse. That holds for downloads (type 0) and for uploads (any other type), because the same pair of visibility calls is written out in both branches. So a failed entry never shows delete, although the delete listener is attached to the row on every bind and would pass on the right task id if only the button could be reached.

The simplest remedy would be to show both buttons on a failed row. I am wary of that. The code treats them as alternatives, exactly one visible at a time, and the layout probably gives them the same spot or at least the same share of the width. Showing both would need a look at the layout resource and perhaps a change there, and that layout serves uploads and downloads alike. Swapping one for the other keeps the rule that exactly one button is visible, and it also keeps a destructive action one deliberate step away from restart.

For the gesture I prefer holding the button to holding the whole row. The buttons already take click listeners, so they already consume touches, and a long-press listener on them does not alter how touches reach the rest of the row. A listener on the row could collide with whatever the adapter or the list does with presses on an item, and that I would have to check first. The cost is that the gesture is not announced anywhere. I accept that for now, since a visible hint needs new text resources.

Swapping has to survive a rebind. A list that also shows running transfers is probably refreshed often, and if each bind simply put restart back, the delete button could vanish before the user reaches it. A plain boolean in the holder would survive, but it would then leak to the next entry bound to the same view, which is precisely what the present comment about both visibilities being set on every bind guards against. So I keep a reference to the child whose delete button was asked for, deleteOfferedChild, and compare it by identity with the child being bound. A different child, or a completed one, clears it.

Identity is a conservative choice. If the adapter builds fresh child objects on a refresh, or binds the entry through another holder, the row falls back to restart, and the user has to hold again. That is a small nuisance and never a wrong action. Comparing task ids would cover the fresh-object case, but the holder only passes that id along, and I would have to settle its type and how it compares before storing it. The fallback is safe enough that I leave this alone.

With a third state, repeating the visibility pair in four places becomes a liability. I compute completed once, let the type branch pick only the text, and leave visibility to a small helper, showDeleteButton, used both by the bind and by the long press. The four string resources are still chosen by the same two conditions, so the labels do not move. The exact comparison with COMPLETED's int value stays, and any other value still counts as failed.

Take a download, type 0, with an end cause other than COMPLETED. Today it shows fileshare_download_failed with restart VISIBLE and delete GONE, and holding restart ends in an ordinary click on release, so onRestartTask runs. With the new code the first bind looks the same. Holding restart stores the child, makes restart GONE and delete VISIBLE, and returns true, so the release does not count as a click and nothing restarts. Tapping delete then calls onDeleteTask with that entry's task id. Holding delete instead clears the stored child, and restart is back.

Now take an upload, say type 1, whose end cause is COMPLETED. Today it shows fileshare_upload_success with delete VISIBLE and restart GONE, and the new code gives the same. The long-press listener is attached there too, but it returns false for a completed row, so holding delete and letting go still acts as a click. It also returns false when the callback is null: swapping two buttons that do nothing would be pointless, and such a row goes on ignoring taps as its comment promises.

FileDownloadAdapter builds this holder with a context, an inflater, the parent and its callback, and that constructor keeps its signature, so nothing changes there. What I do want to check is the receiving side of onDeleteTask. Until now this row only ever sent it ids of completed tasks, and whoever implements it should cope with a failed one, for instance when only a partial file or none exists. It takes just the task id, so it probably does, but that is an assumption. The class comment, which says a failed row shows restart only, also needs a sentence about the swap.

A test should bind a failed child and assert restart visible and delete gone, then perform a long click on restart and assert the reverse, with no call to onRestartTask. Binding the same child again must keep delete visible; binding another failed child to the same holder must show restart, and going back to the first child must show restart too, since the reference has been cleared. A long click on delete should return to restart. Finally, a completed child of either type should show delete, and its long click should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one finished transfer entry into a list row. It loads the entry's image, fills the name,
  * size and time text, and sets a status label. If the task's end cause equals COMPLETED, the row
- * shows the delete button; any other end cause shows the restart button instead. The two click
+ * shows the delete button; any other end cause shows the restart button instead. On such a failed
+ * row, holding the visible button swaps it for the other one and back. The two click
  * listeners pass the entry's task id to the FileDownloadAdapter.OnChildItemClick callback given at
  * construction. The same item_fileshare_download_finished layout serves both uploads and
  * downloads.
@@ -30,6 +31,11 @@
      */
     FileDownloadAdapter.OnChildItemClick onChildItemClick;
 
+    /**
+     * The failed entry whose restart button was swapped for delete, or null if there is none.
+     */
+    private TransferListChild deleteOfferedChild;
+
     public UploadFinishedViewHolder(Context context, LayoutInflater layoutInflater, ViewGroup parent, FileDownloadAdapter.OnChildItemClick onChildItemClick) {
         // The layout id is passed to the base class; mBinding and mContext used in onBindData are
         // inherited from BaseExpandableViewHolder.
@@ -43,34 +49,35 @@
         mBinding.uploadFinishedInfo.setText(StringUtils.convertNullString(child.getName()));
         mBinding.uploadFinishedSize.setText(StringUtils.convertNullString(child.getPhotoSize()));
         mBinding.uploadFinishedTime.setText(StringUtils.convertNullString(child.getPhotoTime()));
+        // Only an exact match with COMPLETED's int value counts as success; every other end cause
+        // value is shown as failed.
+        final boolean completed = child.getEndCause() == EndCause.COMPLETED.getIntValue();
         // type 0 is a download task, anything else an upload task
         if (child.getType() == 0){
-            // Only an exact match with COMPLETED's int value counts as success; every other end
-            // cause value is shown as failed.
-            if (child.getEndCause() == EndCause.COMPLETED.getIntValue()){
-                mBinding.completeTxt.setText(mContext.getString(R.string.fileshare_download_success));
-                // Both buttons are given a visibility on every bind, so a view bound again for
-                // another entry never keeps the previous entry's restart or delete state.
-                mBinding.restartBtn.setVisibility(View.GONE);
-                mBinding.uploadFinishedDelete.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.completeTxt.setText(mContext.getString(R.string.fileshare_download_failed));
-                mBinding.restartBtn.setVisibility(View.VISIBLE);
-                mBinding.uploadFinishedDelete.setVisibility(View.GONE);
+            mBinding.completeTxt.setText(mContext.getString(completed ? R.string.fileshare_download_success : R.string.fileshare_download_failed));
+        }else {
+            mBinding.completeTxt.setText(mContext.getString(completed ? R.string.fileshare_upload_success : R.string.fileshare_upload_failed));
+        }
+        // A swap outlives a new bind of the same failed entry, but never reaches another entry.
+        if (completed || child != deleteOfferedChild){
+            deleteOfferedChild = null;
+        }
+        showDeleteButton(completed || deleteOfferedChild != null);
+        // A completed row returns false, so letting go of its button still counts as a click.
+        final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (completed || onChildItemClick == null){
+                    return false;
+                }
+                deleteOfferedChild = deleteOfferedChild == null ? child : null;
+                showDeleteButton(deleteOfferedChild != null);
+                return true;
             }
-        }else {
-            if (child.getEndCause() == EndCause.COMPLETED.getIntValue()){
-                mBinding.completeTxt.setText(mContext.getString(R.string.fileshare_upload_success));
-                mBinding.restartBtn.setVisibility(View.GONE);
-                mBinding.uploadFinishedDelete.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.completeTxt.setText(mContext.getString(R.string.fileshare_upload_failed));
-                mBinding.restartBtn.setVisibility(View.VISIBLE);
-                mBinding.uploadFinishedDelete.setVisibility(View.GONE);
-            }
-        }
+        };
         // Listeners are replaced on each bind and capture the final child, so a click always
         // reports the task id of the entry bound last.
+        mBinding.restartBtn.setOnLongClickListener(swapListener);
         mBinding.restartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,7 @@
                 }
             }
         });
+        mBinding.uploadFinishedDelete.setOnLongClickListener(swapListener);
         mBinding.uploadFinishedDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Shows either the delete or the restart button. Both are always given a visibility, so a
+     * view bound again for another entry never keeps the previous entry's state.
+     */
+    private void showDeleteButton(boolean showDelete) {
+        mBinding.restartBtn.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+        mBinding.uploadFinishedDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
 }
